Every screen built on BaseAssembleActivity has its assembled content stretched across the full width of the window. On tablets, unfolded devices and landscape windows this gives very long text lines and over-wide form fields, and a screen has no say in it. A screen should be able to declare a maximum content width in dp. In a wider window its content should sit horizontally centred at that width. Narrower windows should still be filled, and the width should stay right when the activity handles a resize or rotation itself. Screens that declare nothing must look as they do today.

At present inflateContentView calls setContentView with result.contentView and viewGroupMatchParentParams. The class comment says the same thing in words: the resulting view becomes the activity content, filling the parent. The layout parameters do not depend on the size of the window or on anything the subclass says, so a layout designed for a phone is simply pulled wide on a tablet. BaseTitleActivity, BaseDataBindingActivity and BaseMvvmActivity all extend this class, so this one call decides the content width for many kinds of screen.

A screen could wrap its own layout in a container that limits the width, but then each layout repeats the same wrapper. A subclass could also alter the layout parameters after inflateContentView has run, but it would have to know when that happens and which view was attached. The call that attaches the view already has the assembled result in hand, so the width belongs there. I therefore want a single protected open property, contentMaxWidthDp, which a screen overrides with a number. I choose dp because Configuration.screenWidthDp uses the same unit and the comparison needs no conversion.

The default has to be neutral. With contentMaxWidthDp at 0, contentWidth returns MATCH_PARENT, and contentLayoutParams then hands back the same viewGroupMatchParentParams that is passed today. Existing subclasses therefore reach setContentView with the same arguments as before. The same path serves a screen that does declare a maximum but runs in a window no wider than it, so phones keep the full width without any special case in the subclass.

When the window is wider than the maximum, I build FrameLayout.LayoutParams with the width in pixels, a height of MATCH_PARENT and Gravity.CENTER_HORIZONTAL. The platform's content container is a FrameLayout, so it honours that gravity and places the view in the middle. Take a maximum of 600 in a window 1280 dp wide at a density of 2.0. The present code gives the content the whole 2560 pixels. The new code gives it 1200 pixels and leaves 680 pixels on each side, where the window background shows. With the same maximum in a window 411 dp wide, both the present and the new code fill the parent.

Computing the width once is not enough. An activity that declares that it handles size changes itself is not recreated on rotation, so inflateContentView does not run again. A screen that starts at 480 dp with a maximum of 600 would begin with MATCH_PARENT and stay stretched after turning to 960 dp. In the opposite direction, a fixed pixel width could end up larger than the window and be cut off. For that reason onConfigurationChanged works out the width again from newConfig and applies it to the attached view.

In that callback I change the parameters the view already carries instead of assigning new ones from contentLayoutParams. On its first attachment the container converts plain ViewGroup.LayoutParams into its own type, but assigning layoutParams directly on an attached view performs no such conversion. Putting viewGroupMatchParentParams there could therefore fail with a ClassCastException at the next measure pass. The safe cast to FrameLayout.LayoutParams also leaves the view alone if it is not attached to a container of that kind. If the width has not changed, the method returns before it requests a layout.

The callback also returns at once when contentMaxWidthDp is 0 or less. Without that check, a screen that never asked for a limit but sets its own width on the content view would have it reset on rotation. The price is that a subclass which switches its limit to 0 while running would keep the old width. I accept that and state in the property's comment that the value should not change while the activity lives. There is no need to vary it per orientation anyway, because narrow windows already fall back to the full width.

One visible consequence is that the limit applies to the whole assembled view. If a title bar is part of that view, as is probably the case for BaseTitleActivity, it is narrowed together with the rest. That is a reason to keep the limit opt-in, so that each screen can judge whether the result looks right. A dialog-themed activity should probably not use it, since its container can be narrower than the width the configuration reports.

Tests should first pin down that a subclass without a limit still gets a content view with MATCH_PARENT width in a wide window. With a limit of 600, a 1280 dp window should give the pixel width for 600 dp and horizontal centring, and windows of 411 dp and exactly 600 dp should give MATCH_PARENT. A last pair of cases should send a configuration change from 480 dp to 960 dp and back, and check that the same view goes from full width to the limit and then to full width again.

@@ -1,7 +1,9 @@
 /*
  * Extends the base activity so its content passes through a ContentViewAssembleManager before
  * being set. The layout id or View from getLayoutContent is assembled with the current options
- * provider, and the resulting view becomes the activity content, filling the parent. Every manager
+ * provider, and the resulting view becomes the activity content. It fills the parent, unless the
+ * subclass sets contentMaxWidthDp and the window is wider than that: the content is then centred
+ * at the maximum width. A configuration change works the width out again. Every manager
  * call is forwarded to a private ContentViewAssembleManagerImpl, which also exposes the last
  * assembled result. Once the content is set, the result's multi-state controller, if there is one,
  * is moved to the content state. onDestroy disassembles that result after the base teardown.
@@ -9,8 +11,11 @@
 package com.obrivik.base.component
 
 import android.content.Context
+import android.content.res.Configuration
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import com.obrivik.base.component.assemble.AssembleOptionsProvider
 import com.obrivik.base.component.assemble.AssembledResult
@@ -22,6 +27,14 @@
 
 abstract class BaseAssembleActivity : BaseActivity(), ContentViewAssembleManager {
     private val assembleManager = ContentViewAssembleManagerImpl()
+
+    /**
+     * The widest the content may become, in dp. In a wider window the content is centred
+     * horizontally at this width; a narrower one is filled. 0 or less means no limit. The value
+     * should not change while the activity lives.
+     */
+    protected open val contentMaxWidthDp: Int
+        get() = 0
 
     override fun inflateContentView() {
         val contentView = getLayoutContent()
@@ -38,9 +51,46 @@
             assemble(this, assembleOptionsProvider, contentView as View)
         }
 
-        setContentView(result.contentView, viewGroupMatchParentParams)
+        setContentView(result.contentView, contentLayoutParams(resources.configuration))
         // The safe calls skip the state change when there is no result or no controller.
         assembledResult?.viewMultiStateController()?.moveStateToContent()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the content keeps whatever layout params it has.
+        if (contentMaxWidthDp <= 0) {
+            return
+        }
+        val contentView = assembledResult?.contentView ?: return
+        val params = contentView.layoutParams as? FrameLayout.LayoutParams ?: return
+        val width = contentWidth(newConfig)
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        contentView.layoutParams = params
+    }
+
+    private fun contentLayoutParams(configuration: Configuration): ViewGroup.LayoutParams {
+        val width = contentWidth(configuration)
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return viewGroupMatchParentParams
+        }
+        return FrameLayout.LayoutParams(
+            width,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+    }
+
+    private fun contentWidth(configuration: Configuration): Int {
+        val maxWidthDp = contentMaxWidthDp
+        if (maxWidthDp <= 0 || configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
     }
 
     override fun onDestroy() {
